The parsed currency configuration is awkward to use. Every caller that wants to know which currencies serve a game, or which entry belongs to a currency id, has to loop over the whole list itself. The games set is also unreliable for such checks: ids keep the spaces around commas, so "36, 41" never matches game "41", and an empty games string produces a set holding one empty id. The response should answer these lookups directly: an entry by currency id, the entries serving a game, and the sms-enabled ones among them. The games sets should hold clean ids.

Today the response parses the data array into a list of Data entries and exposes only getList. Each Data carries a currency id, an sms flag and a set of game ids. In the program, the rabbit data holder walks getList in at least two separate loops. That pattern is likely to repeat wherever someone needs "the currencies for this game" or "the entry for this currency". The class that understands the shape of the configuration is the one that should answer those questions, so I want the lookups to live on Response and Data.

The lookups are only as good as the games set, and the set has a real flaw. The parsing splits the games string on commas and adds each piece untouched. The comment in the file already admits the results: "36, 41" becomes {"36", " 41"}, and an empty string becomes a set with one empty id. A leading comma behaves similarly. ",36," splits into "" and "36", because String.split drops only trailing empty pieces, so the set is {"", "36"}. Any membership test against a plain game id like "41" fails on the padded entry, and an empty id can look like a member when someone tests with an empty string. A lookup by game built on top of this would silently miss games.

So the first part of the work is to normalise ids at parse time. Each piece from the split is trimmed, and only non-empty pieces go into the set. Under the new lines, "36, 41" gives {"36", "41"}, an empty string gives an empty set, and ",36," gives {"36"}. I prefer fixing this at parse time over trimming at every comparison. The set returned by getGames is what existing callers already use, and a clean set is what they would reasonably expect. The comment above the split currently describes the untrimmed behaviour, so it has to be rewritten to say what the code now does.

This is a change callers can notice. Code that iterates getGames no longer sees entries with leading spaces or an empty id. I think that is the intended meaning of the data. Nothing sensible can depend on a game id of " 41". Still, the task should state it plainly, and it does.

On Data I add a membership test, supportsGame. It trims its argument the same way the parsed ids are trimmed, so " 41" asked by a caller still finds "41". It returns false for null or a blank id, rather than throwing or matching anything. With the set already cleaned, a blank argument can never match anyway. The explicit length check just makes that intent obvious and keeps the method honest if the set is ever built differently.

On Response I add four lookups. findByCurrencyId returns the first entry whose currency id equals the argument exactly, or null. A null argument returns null straight away. I keep the comparison exact because currency ids are stored as read, without trimming, and I do not want to change how they are stored. Entries with a null currency id are skipped naturally, because the comparison calls equals on the argument, not on the stored id.

getCurrenciesForGame returns a fresh list of the entries whose supportsGame answers true, in response order. getSmsCurrenciesForGame filters that further by isSms. getCurrencyIdsForGame returns just the ids of the serving entries, skipping entries that have no currency id. I use a LinkedHashSet there so duplicates collapse but the response order is preserved. That needs one new import. ArrayList, List, Set and HashSet are already imported.

I considered keying a map by currency id and by game while parsing. The list is small, and a map would need rebuilding if the list changed. The list is also what getList hands out directly, so a caller could mutate it and leave an index stale. Linear scans over the current list are simpler and always consistent with getList, so I stay with scans. For the same reason every lookup that returns a collection returns a new one rather than a view. Callers can modify the result without touching the response.

Things that stay as they are: the request address and parameter pairs, getSecurity, the code check, and the way each element is turned into text and parsed again by Data. The sms rule, which is true only for the exact string "1", also stays. A JSONException partway through still keeps the entries already added, and all lookups work on whatever the list holds at that point. If the code is not 1 or the data array is missing, the list is empty. Every lookup then returns null or an empty collection, which is the natural answer.

Edge cases to be sure of. An entry whose games key is missing keeps the initial empty HashSet, so it serves no game. An entry whose games string is only commas or spaces, such as " , ", now also serves no game; before, it had the ids " " and " " collapsing to one, plus possibly "". Two entries with the same currency id make findByCurrencyId return the first, and getCurrencyIdsForGame list that id once. Passing null to the game lookups yields empty results because supportsGame returns false.

The header comment describes Data as reading a comma-separated games set. It should also mention that ids are trimmed and never empty, and that Response answers lookups by currency and by game. The Data constructor's javadoc also mentions the empty set for a missing games key. I extend it to say that a present but blank games value yields the empty set too, so the comments match the new parsing.

For tests, I would pin these down. "36, 41" parses to exactly {"36", "41"}. "" and ",36," parse to {} and {"36"}. supportsGame(" 41") is true and supportsGame("") and supportsGame(null) are false. Take a response with two entries, one {currencyId "A", sms "1", games "36"} and one {currencyId "B", sms "0", games "36,41"}. getCurrenciesForGame("36") should return both in order. getSmsCurrenciesForGame("36") should return only A. getCurrencyIdsForGame("41") should return {"B"}. findByCurrencyId("C") should return null. A response with code other than 1 should give empty results everywhere.

@@ -1,7 +1,9 @@
 /*
  * Fetches all currency configurations from queryAllCurrencyConf.do on the business host, using
  * fixed type and game id pairs. Response walks the data array and hands each element's string form
- * to Data. Data reads a currency id, an sms flag and a comma-separated games set.
+ * to Data. Data reads a currency id, an sms flag and a comma-separated games set whose ids are
+ * trimmed and never empty. Response can also be asked for the entry of one currency id, or for the
+ * entries, sms entries and currency ids that serve a given game.
  */
 package com.cyrorel.session;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +74,63 @@
 			return list;
 		}
 
+		/**
+		 * Returns the first entry whose currency id equals the given id exactly, or null when
+		 * there is none or the id is null.
+		 */
+		public Data findByCurrencyId(String currencyId) {
+			if (currencyId == null) {
+				return null;
+			}
+			for (Data data : list) {
+				if (currencyId.equals(data.getCurrencyId())) {
+					return data;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entries whose games set holds the given game id, in response order. The
+		 * result is a new list and is empty when no entry serves the game.
+		 */
+		public List<Data> getCurrenciesForGame(String gameId) {
+			List<Data> result = new ArrayList<Data>();
+			for (Data data : list) {
+				if (data.supportsGame(gameId)) {
+					result.add(data);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Like getCurrenciesForGame, but keeps only the entries whose sms flag is set.
+		 */
+		public List<Data> getSmsCurrenciesForGame(String gameId) {
+			List<Data> result = new ArrayList<Data>();
+			for (Data data : getCurrenciesForGame(gameId)) {
+				if (data.isSms()) {
+					result.add(data);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the currency ids of the entries that serve the given game, in response order
+		 * and without duplicates. Entries without a currency id are skipped.
+		 */
+		public Set<String> getCurrencyIdsForGame(String gameId) {
+			Set<String> result = new LinkedHashSet<String>();
+			for (Data data : getCurrenciesForGame(gameId)) {
+				if (data.getCurrencyId() != null) {
+					result.add(data.getCurrencyId());
+				}
+			}
+			return result;
+		}
+
 		public static class Data {
 			private String currencyId;
 			private boolean sms;
@@ -78,8 +138,8 @@
 
 			/**
 			 * Each key is optional. A missing currencyId stays null, a missing sms stays false and
-			 * a missing games key keeps the empty set. A JSONException stops reading any later
-			 * keys.
+			 * a missing games key keeps the empty set, as does a games value holding no ids. A
+			 * JSONException stops reading any later keys.
 			 */
 			public Data(String strJson) {
 				try {
@@ -93,11 +153,14 @@
 					}
 					if (json.has("games")) {
 						games = new HashSet<String>();
-						// The split does not trim, so "36, 41" yields the ids "36" and " 41", and
-						// an empty string yields a set holding one empty id.
+						// Each id is trimmed and empty ids are dropped, so "36, 41" yields the ids
+						// "36" and "41", and an empty string yields an empty set.
 						String[] array = json.getString("games").split(",");
 						for (String gameId : array) {
-							games.add(gameId);
+							String trimmed = gameId.trim();
+							if (trimmed.length() > 0) {
+								games.add(trimmed);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -116,6 +179,18 @@
 			public Set<String> getGames() {
 				return games;
 			}
+
+			/**
+			 * Tells whether the games set holds the given id. The argument is trimmed the same
+			 * way as the parsed ids, and a null or blank id is never supported.
+			 */
+			public boolean supportsGame(String gameId) {
+				if (gameId == null) {
+					return false;
+				}
+				String wanted = gameId.trim();
+				return wanted.length() > 0 && games.contains(wanted);
+			}
 		}
 
 	}
